When the action button is pressed again before an earlier press has finished its short wait, the earlier press's reset still runs. It replaces the newer "Action: …" summary with the "ready" text and hides the progress view while the newer press is still pending. Resets also keep arriving after the screen has been destroyed, for example on rotation, and change views that no longer belong to a live screen. Only the most recent press on a live screen should end the busy state. Stale resets should leave the label and the progress view alone.

Today each click on the action button writes a summary into tvStatus, makes progressLoading visible, stores the choice in the preferences, and starts a new Thread. That thread sleeps for 200 plus a random 0 to 399 ms and then posts a Runnable to mainHandler. The Runnable unconditionally sets the label to "CoreContactMainActivity ready" and sets the progress view to GONE. The comment above the thread accepts this: several quick clicks each post their own reset, and the label ends on "ready" once all of them have run.

The trouble is the order in which those resets arrive. Each wait is random, and a later click starts later, so an earlier click's reset can land while a later click is still waiting. Take a first click whose wait happens to be 500 ms, and a second click 400 ms after it whose wait is also 500 ms. At 500 ms the first reset fires. It wipes the second click's summary, which has only been on screen for 100 ms, and hides the spinner. The second click is then still pending for another 400 ms. The screen claims to be idle while work it started is unfinished, and the summary of the last action disappears almost at once. The busy indicator has no owner, so any finished wait can end it.

There is a second gap. The Runnable captures tvStatus and progressLoading as final locals from onCreate, and nothing ever stops a pending post. When the activity is destroyed, for example on a configuration change, a reset that is still sleeping still posts. It then changes the views of the dead instance. The activity also stays reachable until the thread ends.

I want each click to own its busy state, and only the newest click to clear it. The simplest model the code allows is a generation counter held in an int field. The click increments it and copies the new value into a final local. The posted Runnable compares that copy with the field before it touches any view, and returns early when they differ. All three accesses happen on the main thread. The click listener runs there, the Runnable is posted through a handler bound to the main looper, and onDestroy runs there too. So a plain int is enough, with no atomic type and no volatile. The background thread never reads the field; it carries only its captured copy.

I considered calling mainHandler.removeCallbacksAndMessages(null) on each click instead. That fails here, because the stale reset is usually not posted yet. It is still sleeping in its thread, and it posts only after the removal has already happened. Interrupting the old thread would not help either: the interrupt is caught, and the reset is still posted, as the existing comment says. Keeping the Handler as a field to cancel things would also add state for no gain. The counter covers both the sleeping and the already-posted cases with one comparison.

For the destroyed screen, I add an onDestroy override that bumps the counter before it calls super. Every reset still waiting then finds a number that no longer matches and leaves the old views alone. A recreated activity is a new instance with its own counter, which starts at 0. So old threads, which reference the old instance's field, can never match the new one.

The increment sits just before the thread is created, after the label, the progress view and the preferences have been updated. If something in the click body throws before that point, no new generation is taken, and the previous click's reset still applies normally. That keeps the existing behaviour for the failure path that the catch block describes. The retry button and onResume do not touch the counter, so their texts and their order stay as they are. A pending reset may still replace "Retry" or a resumed summary with "ready", as the retry comment already states.

With the new lines, the example above behaves this way. At 500 ms the first reset sees generation 1 against a current value of 2 and returns. The second summary and the spinner stay up until 900 ms, when the second reset, generation 2, shows "CoreContactMainActivity ready" and hides the spinner. With a single click, nothing changes: the generation matches and the reset runs exactly as before. If the screen is destroyed 100 ms after a click, the counter moves from 1 to 2 in onDestroy, and the reset that arrives later does nothing.

Several comments become false and must be mended. The header comment says the thread always resets the label. The class Javadoc says resumedBefore is the only state kept across callbacks. The comment before the thread describes every reset being applied. Each of these now has to mention the counter and the skipped stale resets. The new field also gets its own Javadoc explaining that only the main thread uses it.

A test should pin down three things. Two clicks whose waits overlap must leave the later summary and a visible progress view until the later reset runs. A single click must still end on "CoreContactMainActivity ready" with the progress view GONE. A reset that fires after onDestroy must change neither view. With Robolectric's main looper this can be driven by advancing the clock past each wait in turn.

@@ -4,7 +4,8 @@
  * private SharedPreferences file. onCreate shows the intent's "scene" extra. A click on the action
  * button stores the chosen type, the mode and a timestamp, and shows a summary. A background
  * thread then waits 200 to 599 ms and posts back to the main thread to reset the label and hide
- * the progress view. onResume reruns setupFormValidator and, from the second resume on, shows the
+ * the progress view, unless a newer click has started since or the screen has been destroyed.
+ * onResume reruns setupFormValidator and, from the second resume on, shows the
  * last stored action read back from the same preferences file.
  */
 package com.mellafen.sports.user.ui.login;
@@ -24,13 +25,20 @@
 import android.widget.TextView;
 
 /**
- * The only state kept across callbacks is the resumedBefore flag. The views the listeners need are
- * captured as final locals in onCreate.
+ * The state kept across callbacks is the resumedBefore flag and the action generation counter. The
+ * views the listeners need are captured as final locals in onCreate.
  */
 public class CoreContactMainActivity extends Activity {
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts action clicks, and is bumped again in onDestroy. Only the main thread reads or writes
+     * it, so a posted reset can compare its own number with the current one and skip itself once a
+     * newer click or the end of the screen has made it stale.
+     */
+    private int actionGeneration;
 
     /**
      * Creates a new LoginViewController and LoginFlowHelper as locals and calls their methods in
@@ -400,9 +408,11 @@
                                     .putString("last_mode", modeValue)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Each click starts its own thread. Several quick clicks each post
-                            // their own reset, and the label keeps the "ready" text once they have
-                            // all run.
+                            // Each click starts its own thread and takes a new generation number.
+                            // Only the reset of the latest click may touch the views, so an
+                            // earlier click's reset cannot replace a newer summary or hide the
+                            // progress view while the newer wait is still running.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -414,10 +424,15 @@
                                     } catch (InterruptedException ignored) {
                                     }
                                     // The label and the progress view are only changed on the main
-                                    // thread, through the handler.
+                                    // thread, through the handler, where the counter is also read.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer click or onDestroy has moved the counter on,
+                                            // so this reset is stale and leaves the views alone.
+                                            if (generation != actionGeneration) {
+                                                return;
+                                            }
                                             if (tvStatus != null) {
                                                 tvStatus.setText("CoreContactMainActivity ready");
                                             }
@@ -492,4 +507,12 @@
             Log.w("CoreContactMainActivity", "onResume action failed: " + ignored.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates every reset still waiting in a background thread, so none of them touches
+        // the views of a screen that is gone.
+        actionGeneration++;
+        super.onDestroy();
+    }
 }
